When the message's header or footer block exists but has no identifier, the export silently drops all of that block's fields and children blocks and says nothing. The export result should report this, including how much content is skipped, so users understand why rows are missing.

In exportBlocksAndFields, the header and footer are each guarded by a check that the block is non-null and that its id is not empty. When either check fails, the whole branch is skipped. That is fine for a null block, since there is nothing to export. A block that exists but has an empty id is different: its fields and its whole subtree of children blocks vanish from both sheets, and no ExcelInfo is recorded. Elsewhere in the class this situation is always reported. A child block without an id produces NO_BLOCKID_ERROR_MESSAGE, and a field without an id produces NO_FIELDID_ERROR_MESSAGE. So the header and footer are the only places where content is lost without a trace.

I want to add an else branch to each guard. It fires only when the block is non-null, which by then means its id is empty, and it adds an error to this.infos on the "Blocks" sheet with an empty column, the same way exportBlock reports a missing block id. I prefer this to routing the header through exportBlock. That method would write a row for the block, and the header and footer deliberately get no row of their own. The message also gives the number of fields and children blocks that are skipped, so the user can judge how much is missing. Those counts come from getFields() and getChildrenBlocks(), which the class already iterates and which, as EMF lists, are probably never null.

Edge cases: a null header or footer stays silent, as it is today. An id that is only empty behaves the same as a null id, because both fail isEmpty. Nothing is written to the sheets in the new branches, so rowBlock and rowField do not move. The SheetAccessException handling is also unaffected, because the new branches call no accessor. The return value is still this.infos, so StandardExporter only sees extra entries.

Example: a header with an empty id, 3 fields and 2 children blocks. Today infos stays empty and neither sheet gets any of that content. With the new branch, infos holds one error on "Blocks": "Header block encountered with no identifier defined: its 3 field(s) and 2 children block(s) are not exported." A test should pin down both messages for the header and the footer, and check that a null header adds no entry.

@@ -87,6 +87,12 @@
 						// we initialize this value with the header block's id
 						exportBlock(block, headerBlock.getId());
 					}
+				} else if (headerBlock != null) {
+					// The header block is present but has no id, so its whole content is dropped;
+					// report it instead of exporting nothing silently.
+					this.infos.add(ExcelInfo.error("Blocks", "", "Header block encountered with no identifier defined: its "
+							+ headerBlock.getFields().size() + " field(s) and "
+							+ headerBlock.getChildrenBlocks().size() + " children block(s) are not exported."));
 				}
 
 				Block footerBlock = message.getFooterBlock();
@@ -105,6 +111,12 @@
 						// we initialize this value with the footer block's id
 						exportBlock(block, footerBlock.getId());
 					}        		
+				} else if (footerBlock != null) {
+					// The footer block is present but has no id, so its whole content is dropped;
+					// report it instead of exporting nothing silently.
+					this.infos.add(ExcelInfo.error("Blocks", "", "Footer block encountered with no identifier defined: its "
+							+ footerBlock.getFields().size() + " field(s) and "
+							+ footerBlock.getChildrenBlocks().size() + " children block(s) are not exported."));
 				}
 			}
 		}catch(SheetAccessException e){
